The GPX loader throws away the structure of a track. Every point of every segment of every track goes into one flat list, so a recording that paused, or a file with several tracks, looks like one continuous line. Anything that draws, animates or measures the path then joins the last point before a gap to the first point after it. The loader should also be able to return the positions grouped by track segment, in file order, with the same conversion and the same tolerance of bad input. The existing flat result must stay exactly as it is for current callers.

Today `readPositions` does three jobs in one method. It builds a `GpxParser` and feeds it either a file path or a raw resource looked up by name in the activity's package. It walks tracks, then segments, then points. It turns each `TrackPoint` into a `Position2`, copying heading, speed, vertical speed, distance, time, ascent and accuracy as floats. Each position is appended to a single `ArrayList`. The segment loop knows exactly where one `TrackSegment` ends and the next begins, but that knowledge is lost the moment the point is added to the shared list.

That matters because GPX segments exist to mark breaks: a lost fix, a paused recording, or a second track in the same file. The animation controller and the adventure and navigation code all take the flat list, and nothing in it tells them where a break was. Whatever connects consecutive positions will bridge the gap as if the walker had teleported.

I want a second public entry point with the same two parameters. It returns a list of lists, one inner list of `Position2` per segment, in the order the parser yields tracks and segments. The conversion and the source selection should not be written twice. So I will pull the parser setup into a private `parse` helper and the point conversion into a private `toPosition` helper, both used by the new method. `readPositions` then becomes a flattening of the segmented result.

I also considered the opposite direction: keep `readPositions` as the primary loop and bolt segment tracking onto it with index markers, or return a parallel list of segment start offsets. That would leave callers to rebuild the grouping themselves and would make the flat method more complicated. The nested list is the structure the file already walks, so producing it directly and flattening it is simpler and keeps one loop.

The contract that must not move is the flat result, including its failure behaviour. Today any exception is caught and the points gathered so far are returned. To keep that, the new method adds each segment's inner list to the outer result before filling it. If conversion fails halfway through a segment, the points converted so far are still reachable, and flattening yields exactly the prefix the old code would have returned. `toPosition` builds the whole `Position2` before returning it, so a point whose getter throws is never added, just as before.

The case where a resource is requested with no activity also stays as it was. The helper returns a parser that was constructed but never fed, and `getTracks` is called on it just as the old code did. The stray `t.getName()` call stays in the loop so that nothing about the sequence of calls on the parser's objects changes. The remark about float time losing precision moves with the conversion into `toPosition` and stays true there.

Take a file with one track holding two segments of 3 and 2 points. Today `readPositions` gives 5 positions, and positions 2 and 3 sit next to each other although a break lies between them. Under the new lines `readPositions` still gives the same 5 positions in the same order, while the segmented call gives two lists of sizes 3 and 2. For a track whose segments hold 2, 0 and 1 points, the segmented call gives lists of sizes 2, 0 and 1: empty segments are kept so that indexes line up with the file. The flat call gives 3. For a file that fails to parse, both calls return an empty outer list.

No caller has to change. The test constructs the loader with a null activity and reads from a file path, and that path never touches the activity. The header comment has to be rewritten, because it currently describes only the flat list. Both public methods keep the raw `ArrayList` return type the file already uses, so callers that assign to `ArrayList<Position2>` still compile.

A test should pin down the segmented call against a small GPX with several tracks and segments. It should check the number of inner lists, their sizes, and that their concatenation equals the flat result element for element. It should also check that an empty segment shows up as an empty list and that an unreadable file yields an empty outer list.

@@ -1,9 +1,10 @@
 /*
- * Reads GPX tracks into one flat list of Position2 values, from a file path or from a raw resource
- * of that name in the activity's package; every point of every segment of every track is appended
- * in order, with heading, speed, vertical speed, distance, time, ascent and accuracy copied as
- * floats. Any exception during parsing or conversion is swallowed and the points gathered so far
- * are returned, so a bad input yields an empty or partial list.
+ * Reads GPX tracks into Position2 values, from a file path or from a raw resource of that name in
+ * the activity's package. readPositions appends every point of every segment of every track to one
+ * flat list in order; readSegments keeps one list per track segment, in the same order, so the
+ * breaks between segments survive. Heading, speed, vertical speed, distance, time, ascent and
+ * accuracy are copied as floats. Any exception during parsing or conversion is swallowed and the
+ * points gathered so far are returned, so a bad input yields an empty or partial result.
  */
 package tracks;
 
@@ -29,36 +30,34 @@
         activity = a;
     }
 
+    /**
+     * Returns every point of every segment of every track as one list, in file order.
+     */
     public ArrayList readPositions(boolean resource, String path) {
-        GpxParser gpxParser;
         ArrayList positions = new ArrayList();
+        for (Object segment : readSegments(resource, path)) {
+            positions.addAll((List) segment);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns one list of positions per track segment, in file order, so that gaps between
+     * segments are kept apart instead of being joined into one line.
+     */
+    public ArrayList readSegments(boolean resource, String path) {
+        ArrayList result = new ArrayList();
         try {
-            gpxParser = new GpxParser();
-            if (!resource) {
-                gpxParser.parseFile(path);
-            } else if (activity != null) {
-                gpxParser.parse(activity.getResources().openRawResource(activity.getResources()
-                        .getIdentifier(path, "raw", activity.getPackageName())));
-            }
+            GpxParser gpxParser = parse(resource, path);
             for (Track t : (List<Track>) gpxParser.getTracks()) {
                 t.getName();
                 Iterator segments = t.getSegments().iterator();
                 while (segments.hasNext()) {
                     TrackSegment s = (TrackSegment) segments.next();
+                    ArrayList positions = new ArrayList();
+                    result.add(positions);
                     for (TrackPoint p : (List<TrackPoint>) s.getPoints()) {
-                        // Latitude and longitude are passed at full precision to the conversion.
-                        Position2 pos = new Position2(geom.Angle.fromDegrees(p.getLatitude()),
-                                geom.Angle.fromDegrees(p.getLongitude()), p.getElevation());
-                        pos.heading = (float) p.getHeading();
-                        pos.speed = (float) p.getSpeed();
-                        pos.verticalSpeed = (float) p.getVerticalSpeed();
-                        pos.distance = (float) p.getDistance();
-                        // Casting to float keeps about seven significant digits, so large time
-                        // values lose precision.
-                        pos.time = (float) p.getTime();
-                        pos.ascent = (float) p.getAscent();
-                        pos.accuracy = (float) p.getAccuracy();
-                        positions.add(pos);
+                        positions.add(toPosition(p));
 
                     }
                 }
@@ -67,8 +66,34 @@
         } catch (Exception ex) {
 
         }
-        return positions;
+        return result;
+    }
 
+    private GpxParser parse(boolean resource, String path) throws Exception {
+        GpxParser gpxParser = new GpxParser();
+        if (!resource) {
+            gpxParser.parseFile(path);
+        } else if (activity != null) {
+            gpxParser.parse(activity.getResources().openRawResource(activity.getResources()
+                    .getIdentifier(path, "raw", activity.getPackageName())));
+        }
+        return gpxParser;
+    }
+
+    private Position2 toPosition(TrackPoint p) {
+        // Latitude and longitude are passed at full precision to the conversion.
+        Position2 pos = new Position2(geom.Angle.fromDegrees(p.getLatitude()),
+                geom.Angle.fromDegrees(p.getLongitude()), p.getElevation());
+        pos.heading = (float) p.getHeading();
+        pos.speed = (float) p.getSpeed();
+        pos.verticalSpeed = (float) p.getVerticalSpeed();
+        pos.distance = (float) p.getDistance();
+        // Casting to float keeps about seven significant digits, so large time
+        // values lose precision.
+        pos.time = (float) p.getTime();
+        pos.ascent = (float) p.getAscent();
+        pos.accuracy = (float) p.getAccuracy();
+        return pos;
     }
 
 }
